On the column mapping page, a CSV file with two columns of the same name cannot have both mapped: the page reports a duplicate target although the columns differ. A column literally headed "non importé" is silently left out when chosen. Each chosen file column should count as itself, whatever its header.

The duplicate check in validatePage gathers the text of each combo whose text is not NON_IMPORTE in a set and rejects the page when such a text comes up twice. Text is not what identifies a file column: the mapping built further down is keyed by getSelectionIndex() - 1, so position is the real identity. Both places also recognise the non-imported item by comparing the text with NON_IMPORTE, which confuses that item with a file column that happens to carry the same header.

Take a file headed Parcelle, Note, Note, with one combo on index 2 and another on index 3. Today both texts are "Note", so the second is found in the set, the page is marked incomplete and ImportPage2_Mapping_Error appears. With indexes the set holds 2 and 3, the check passes, and the mapping gets keys 1 and 2. In a file whose third column is headed "non importé", a combo on index 3 is skipped by both loops today; by index it is checked for duplicates and mapped under key 2.

I prefer the selection index to making header texts unique, for instance by adding a suffix, because that would alter what the user reads and perhaps what the extra validation sees through the combos it receives. The test becomes index above 0, since 0 is the non-imported item. It also covers -1, no selection: today an empty text passes the comparison and would put key -2 in the mapping, while now it simply counts as unmapped. That state is probably rare, as the combos should normally have a selection.

Two combos on the very same index must still be refused with the same message, and any number may stay on index 0. A test should pin down those two cases, the twin headers and the column named like the non-imported item. CreationSaisieImportImpl receives both the combos and the mapping, so it remains to be checked that it does not itself rely on distinct header texts.

@@ -84,18 +84,19 @@
         // Verifie que l'utilsateur n'a pas mappé les différent champs vers la même
         // colonne
 
-        Set<String> setCol = new HashSet<String>();
+        Set<Integer> setCol = new HashSet<Integer>();
         // Two combos pointing at the same file column are rejected; any number of them may stay on
-        // the non-imported item.
+        // the non-imported item. Columns are compared by index, not by text, because several file
+        // columns may carry the same name.
         for (int i = 0; i < listCombo.size(); i++) {
-            String txtCombo = listCombo.get(i).getText();
-            if (txtCombo != null && !txtCombo.equals(NON_IMPORTE)) {
-                if (setCol.contains(txtCombo)) {
+            int idxCombo = listCombo.get(i).getSelectionIndex();
+            if (idxCombo > 0) {
+                if (setCol.contains(idxCombo)) {
                     setPageComplete(false);
                     setErrorMessage(Messages.ImportPage2_Mapping_Error);
                     return;
                 } else {
-                    setCol.add(txtCombo);
+                    setCol.add(idxCombo);
                 }
             }
         }
@@ -140,10 +141,12 @@
         HashMap<Integer, String> mapIdxToColRef = new HashMap<Integer, String>();
 
         for (int i = 0; i < listLabel.size(); i++) {
-            if (listLabel.get(i).getText() != null && !listCombo.get(i).getText().equals(NON_IMPORTE)) {
+            // The index tells the non-imported item from a file column with the same text.
+            int idxCombo = listCombo.get(i).getSelectionIndex();
+            if (listLabel.get(i).getText() != null && idxCombo > 0) {
                 // Example: if the combo of reference column "Nom" selects index 3, which is the
                 // third file column, the map gets key 2 mapped to "Nom".
-                mapIdxToColRef.put(listCombo.get(i).getSelectionIndex() - 1, listLabel.get(i).getText());
+                mapIdxToColRef.put(idxCombo - 1, listLabel.get(i).getText());
             }
         }
 
